Charts and fields that sit deeper in a report than the walk expects never reach the Excel chart export. Anything inside a table cell other than a direct field or chart is ignored, so a subreport, cross tab or container in a cell loses its charts and fields. A chart inside a cross tab fails because the cross tab is searched without the chart location tables. Fields in a container nested inside another container are dropped. Every chart and field should be found at any depth and registered against the nearest enclosing table, subreport or cross tab.

Today the register walks a page in three slightly different ways. collectContainer dispatches children by kind. addTableFields walks rows, cells and cell objects. addSubReportCharts repeats most of collectContainer's dispatch and adds group handling. Each of the three carries its own copy of the chart-placement block: look up the key pair, fetch start_info and end_info, shift the end cells by rowOffset, build an ExcelImageCell, call genChartLocInfoByICell and addChart, or log 2405110. The three copies differ only in the tables they read and the subIdx they pass.

The copies have drifted apart, and that is the real cause of the gaps. In a table cell only two cases are handled: a field with a start line and a DSChartPlatform. Everything else in the cell is dropped, so a subreport, cross tab, nested table or plain container placed in a cell is never searched.

In addCrossTabCharts the cross tab is handed to collectContainer with null for both point tables. Once the chart reports a binding and the cross tab holds a chart, collectContainer reaches startPointTable.get(p[1]) on a null table and throws NullPointerException.

collectContainer also throws away the result of its recursive call for a nested plain container. Fields two levels down inside a subreport or a cross tab therefore never reach registerField.

The fix I want is one chart-placement routine and one nested-object dispatcher, used from every level. placeChart takes the object, the two point tables, the key table, rowOffset, sheetStart, nPageIdx, sheetMaker and the subIdx to pass on. It keeps the existing arithmetic, the comments on it and the log call exactly as they are. dispatchNested takes a non-field, non-chart object and routes it:

- a cross tab goes to addCrossTabCharts, only when hasChartBindTo is true;
- a table goes to addTableFields;
- a type-45 subreport goes to addSubReportCharts;
- a plain container goes to collectContainer, and its collected fields are returned;
- any other object gets an empty Vector.

The caller then registers the returned fields against its own container, group and subIdx. That is the rule addSubReportCharts already follows for its plain child containers, so I am extending an existing convention, not inventing one.

I considered patching each place separately instead. I could add a third branch to the table cell, pass tables into the cross tab, and addAll in collectContainer. That would leave three copies of the same dispatch that would drift again. Sharing dispatchNested means a table cell, a subreport child and a container child all treat nested objects identically, which is exactly what the task asks for.

addCrossTabCharts gains the two point-table parameters and forwards them to collectContainer in place of null. It is private and its only caller becomes dispatchNested, so nothing outside the class is affected. A chart inside a cross tab is then placed through collectContainer with subIdx -1, the same value collectContainer already uses for every chart it places.

collectContainer now adds the fields returned by dispatchNested to its own result. At page level registerDynamicChart still ignores what collectContainer returns, so page-level behaviour does not change. Inside a cross tab or a subreport, fields in deeper plain containers now bubble up to the enclosing handler and are registered there. The cross tab uses a null group and subIdx -1; the subreport uses curGroup and its own subIdx.

Nesting in table cells creates a template problem. A subreport or table inside a cell calls switchTemplate with its own template. After it returns, groupStack belongs to the inner template, so the next row's peek and any updateGroupStack on a following marker would hit the wrong stack. addSubReportCharts solves this by calling switchTemplate(object) at the top of every iteration. I do the same in addTableFields with switchTemplate(table) before the peek, and keep the call before the loop with its comment, which is still true.

The group used for a row is still read before that row is handled, so registering nested fields with group keeps the current rule. A marker's push or pop affects only the rows that follow it.

One consequence is worth stating. A chart inside a plain container inside a table cell or subreport is placed with subIdx -1, because collectContainer places it, not the table. This matches how charts in plain containers under subreports are handled today, and I keep it rather than threading subIdx through collectContainer, which would change results for existing subreport layouts. Charts sitting directly in a cell or directly under a subreport keep the enclosing subIdx as before.

Here are three examples. First, a table whose row has a cell holding a plain container with a field keyed to column 2 and row 4, with rowOffset 5. Today nothing is registered. With the change, collectContainer returns that field, dispatchNested hands it back, and registerField calls addField with the table as container, the row's group, the table's subIdx, colBorder 7 and rowBorder 4.

Second, a cross tab bound to a chart and holding a chart object. Today it throws at the null start table. With the change, the chart's start and end entries are looked up in the page's tables. If both exist, addChart is called with subIdx -1; if either is missing, the usual 2405110 log entry is written.

Third, a subreport holding a container that holds another container with a field. Today the inner field is dropped by the discarded recursive result. With the change it is registered against the subreport with curGroup.

Edge cases stay as they were. A chart with no key pair still fails at p[0], as all three copies do now; I do not change that. A subreport whose type is not 45 still falls through to the plain-container branch if it is a container. Objects that are none of the handled kinds produce an empty Vector, so the registering loops do nothing.

A test should pin down several things:

- a field in a container in a table cell is registered with the table, its group and subIdx;
- a chart in a cross tab is placed rather than crashing;
- fields two containers deep under a subreport are registered with the subreport;
- after a nested subreport in one row, a group marker in the next table row pushes onto the table's own stack.

I also update the class comment and the javadocs of collectContainer, addCrossTabCharts, addTableFields and addSubReportCharts, so none of them still claims that cell objects are ignored or that null tables are passed.

@@ -1,6 +1,7 @@
 /*
- * Walks the exported objects of a page, descending through containers, tables, cross tabs and
- * subreports, to tell the ExcelChart which charts go where and which fields feed them. Each object
+ * Walks the exported objects of a page, descending at any depth through containers, tables and the
+ * objects in their cells, cross tabs and subreports, to tell the ExcelChart which charts go where
+ * and which fields feed them. Each object
  * is looked up in a table built from pairList that maps it to a pair of long keys. For a chart,
  * those keys pick its start and end ImageLocInfo, which become a ChartLocInfo passed to addChart;
  * for a field, they pick its decoded row and column starts, passed to addField. Group markers
@@ -123,10 +124,11 @@
 	}
 	
 	/**
-	 * Dispatches each exported child by kind: charts are placed at once, cross tabs, tables and
-	 * subreports go to their own handlers, and plain containers are searched again. Fields that
-	 * have a start line are only collected and returned, so the caller can register them with its
-	 * own container, group and subIdx.
+	 * Dispatches each exported child by kind: charts are placed at once with a subIdx of -1, and
+	 * cross tabs, tables, subreports and plain containers go to dispatchNested. Fields that have a
+	 * start line are only collected and returned, together with those collected from nested plain
+	 * containers at any depth, so the caller can register them with its own container, group and
+	 * subIdx.
 	 */
 	private Vector collectContainer(DSContainer container, 
 								   LongKeyHashtable startRowTable, 
@@ -149,44 +151,13 @@
 				if((nType & 0x100) == 256 && ((DSField)object).getStartLine() != -1){
 					fieldsToReg.add((DSField)object);
 				}else if(object instanceof DSChartPlatform){
-					// For a chart, p[0] keys the end point table and p[1] the start point table.
-					long[] p = (long[])key2CDTable.get(object);
-					long end = p[0];
-					ImageLocInfo start_info = (ImageLocInfo)startPointTable.get(p[1]);
-					ImageLocInfo end_info = (ImageLocInfo)endPointTable.get(end);
-					if(start_info != null && end_info != null){
-						// The four start_info values are used as they are, while both end_info
-						// cells are shifted by rowOffset, so an end_info start cell of 3 with
-						// rowOffset 10 is passed as 13.
-						ExcelImageCell cell = new ExcelImageCell(start_info.getStartCell(), start_info.getStartOffset(), 
-												start_info.getEndCell(), start_info.getEndOffset(), end_info.getStartCell()+rowOffset, 
-												end_info.getStartOffset(), end_info.getEndCell()+rowOffset, end_info.getEndOffset(), object);
-						ChartLocInfo location = sheetMaker.genChartLocInfoByICell( cell, rowOffset );
-						chart.addChart( (DSChartPlatform)object, location, sheetStart, sheetMaker.getCurrentSheetName(), nPageIdx, -1);
-					}else{
-						// Without both location entries the chart cannot be placed, so it is only
-						// logged and skipped.
-						JRLog.error(2, 2405110, object.toString());
-					}
-				}else if(object instanceof DSCrossTab){
-					// The cross tab is searched only when the chart reports a chart bound to it.
-					if(chart.hasChartBindTo(object)){
-						addCrossTabCharts((DSCrossTab)object,
-										  startRowTable, startColTable,
-										  key2CDTable, rowOffset, 
-										  sheetStart, nPageIdx, sheetMaker);
-					}
-				}else if(object instanceof DSTableObject){
-					addTableFields((DSTableObject)object,
-								   startRowTable,startColTable,startPointTable,endPointTable,
-								   key2CDTable,rowOffset,
-								   sheetStart, nPageIdx, sheetMaker);
-				}else if(object instanceof DSSubReport && nType == 45){
-					addSubReportCharts((DSSubReport)object, startRowTable, startColTable, startPointTable, endPointTable,
-									   key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
-				}else if(object instanceof DSContainer){
-					collectContainer((DSContainer)object, startRowTable, startColTable, startPointTable, endPointTable,
-								     key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
+					placeChart(object, startPointTable, endPointTable, key2CDTable,
+							   rowOffset, sheetStart, nPageIdx, sheetMaker, -1);
+				}else{
+					// Fields a nested plain container collects are passed up with this
+					// container's own fields.
+					fieldsToReg.addAll(dispatchNested(object, startRowTable, startColTable, startPointTable, endPointTable,
+													  key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker));
 				}
 			}
 		}
@@ -194,13 +165,15 @@
 	}
 	
 	/**
-	 * Collects the cross tab's fields, passing null for both point tables, and registers each
-	 * against the cross tab with no group and a subIdx of -1, so fields registered here take no
-	 * part in group nesting.
+	 * Collects the cross tab's fields and places its charts with the page's point tables, then
+	 * registers each field, including those of nested plain containers, against the cross tab with
+	 * no group and a subIdx of -1, so fields registered here take no part in group nesting.
 	 */
 	private void addCrossTabCharts(DSCrossTab crosstab,
 								   LongKeyHashtable startRowTable,
 								   LongKeyHashtable startColTable,
+								   LongKeyHashtable startPointTable,
+								   LongKeyHashtable endPointTable,
 								   Hashtable key2CDTable,
 								   int rowOffset,
 								   short sheetStart,
@@ -209,7 +182,7 @@
 	{
 		Vector fieldsToReg = collectContainer(crosstab,
 												startRowTable, startColTable,
-												null, null,
+												startPointTable, endPointTable,
 												key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
 		int subIdx = -1; 
 		DSGroup group = null;
@@ -225,8 +198,10 @@
 	
 	/**
 	 * Walks a table's rows, their cells and the objects inside each cell, registering fields and
-	 * placing charts with the table's subIdx. Group markers among the rows update this template's
-	 * group stack and are reported to the chart through handleGroup.
+	 * placing charts with the table's subIdx. Other objects in a cell go to dispatchNested, and the
+	 * fields their plain containers collect are registered against this table with the row's group
+	 * and the table's subIdx. Group markers among the rows update this template's group stack and
+	 * are reported to the chart through handleGroup.
 	 */
 	private void addTableFields(DSTableObject table,
 								LongKeyHashtable startRowTable, LongKeyHashtable startColTable, LongKeyHashtable JRStartCellTable, LongKeyHashtable endCellTable,
@@ -237,6 +212,9 @@
 		switchTemplate(table);
 		Vector objects = table.getChildren();
 		for(int i = 0; i < objects.size(); i++){
+			// Re-selected for every row because objects nested in the cells may switch
+			// groupStack to another template's stack.
+			switchTemplate(table);
 			// Read before a marker is handled, so a marker's push or pop affects only the rows
 			// that follow it.
 			DSGroup group = null;
@@ -248,8 +226,8 @@
 				updateGroupStack(object);
 				chart.handleGroup((DSGroup)object, table.getTemplate());
 			}else{
-				// Only exported table rows are searched; children that are not DSTableCell, and
-				// cell objects that are neither fields nor charts, are ignored.
+				// Only exported table rows are searched, and children that are not DSTableCell are
+				// ignored; other objects inside a cell are handed to dispatchNested.
 				if(ExcelToolkit.isExport(object,false) && object instanceof DSTableRow){
 					DSTableRow row = (DSTableRow)object;
 					Vector cells = row.getChildren();
@@ -268,18 +246,17 @@
 													  group,
 													  rowOffset,subIdx);
 									}else if(wcell instanceof DSChartPlatform){
-										long[] p = (long[])objectKeyToCellDes.get(wcell);
-										long end = p[0];
-										ImageLocInfo start_info = (ImageLocInfo)JRStartCellTable.get(p[1]);
-										ImageLocInfo end_info = (ImageLocInfo)endCellTable.get(end);
-										if(start_info != null && end_info != null){
-											ExcelImageCell ec = new ExcelImageCell(start_info.getStartCell(), start_info.getStartOffset(), 
-																				   start_info.getEndCell(), start_info.getEndOffset(), end_info.getStartCell()+rowOffset, 
-																				   end_info.getStartOffset(), end_info.getEndCell()+rowOffset, end_info.getEndOffset(), wcell);
-											ChartLocInfo loc = sheetMaker.genChartLocInfoByICell( ec, rowOffset );
-											chart.addChart( (DSChartPlatform)wcell, loc, sheetStart, sheetMaker.getCurrentSheetName(), nPageIdx, subIdx);
-										}else{
-											JRLog.error(2, 2405110, wcell.toString());
+										placeChart(wcell, JRStartCellTable, endCellTable, objectKeyToCellDes,
+												   rowOffset, sheetStart, nPageIdx, sheetMaker, subIdx);
+									}else{
+										Vector fields = dispatchNested(wcell, startRowTable, startColTable, JRStartCellTable, endCellTable,
+																	   objectKeyToCellDes, rowOffset, sheetStart, nPageIdx, sheetMaker);
+										for(int f = 0, s = fields.size(); f < s; f++){
+											registerField(ExportUtil.getRealObject((JRObjectResult) fields.elementAt(f)), table,
+														  startRowTable, startColTable, objectKeyToCellDes,
+														  sheetMaker,
+														  group,
+														  rowOffset, subIdx);
 										}
 									}
 								}
@@ -334,8 +311,8 @@
 	
 	/**
 	 * Walks a subreport like collectContainer, but also handles its group markers and registers
-	 * fields, including those collected from plain child containers, against this subreport with
-	 * its subIdx and the innermost open group.
+	 * fields, including those collected from plain child containers at any depth, against this
+	 * subreport with its subIdx and the innermost open group.
 	 */
 	private void addSubReportCharts(DSSubReport object, 
 									LongKeyHashtable startRowTable, LongKeyHashtable startColTable, LongKeyHashtable startPointTable, LongKeyHashtable endPointTable,
@@ -367,40 +344,12 @@
 								  curGroup,
 								  rowOffset, subIdx);
 				}else if(child instanceof DSChartPlatform){
-					long[] p = (long[])objectKeyToCellDes.get(child);
-					long end = p[0];
-					ImageLocInfo start_info = (ImageLocInfo)startPointTable.get(p[1]);
-					ImageLocInfo end_info = (ImageLocInfo)endPointTable.get(end);
-					if(start_info != null && end_info != null){
-						ExcelImageCell ec = new ExcelImageCell(start_info.getStartCell(), start_info.getStartOffset(), 
-															   start_info.getEndCell(), start_info.getEndOffset(), end_info.getStartCell()+rowOffset, 
-															   end_info.getStartOffset(), end_info.getEndCell()+rowOffset, end_info.getEndOffset(), child);
-						ChartLocInfo loc = sheetMaker.genChartLocInfoByICell( ec, rowOffset );
-						chart.addChart( (DSChartPlatform)child, loc, sheetStart, sheetMaker.getCurrentSheetName(), nPageIdx, subIdx);
-					}else{
-						JRLog.error(2, 2405110, child.toString());
-					}
-				}else if(child instanceof DSCrossTab){
-					if(chart.hasChartBindTo(child)){
-						addCrossTabCharts((DSCrossTab)child,
-										  startRowTable, startColTable,
-										  objectKeyToCellDes,
-										  rowOffset,
-										  sheetStart, nPageIdx, sheetMaker);
-					}
-				}else if(child instanceof DSTableObject){
-					addTableFields((DSTableObject)child,
-								   startRowTable, startColTable, startPointTable, endPointTable, 
-								   objectKeyToCellDes,
-								   rowOffset,
-								   sheetStart, nPageIdx, sheetMaker);
-				}else if(child instanceof DSSubReport && nType == 45){
-					addSubReportCharts((DSSubReport)child, startRowTable, startColTable, startPointTable, endPointTable,
-									   objectKeyToCellDes, rowOffset, sheetStart, nPageIdx, sheetMaker);
-				}else if(child instanceof DSContainer){
-					// Fields found in a plain child container are registered against this
-					// subreport, not against the child container.
-					Vector fields = collectContainer((DSContainer)child, 
+					placeChart(child, startPointTable, endPointTable, objectKeyToCellDes,
+							   rowOffset, sheetStart, nPageIdx, sheetMaker, subIdx);
+				}else{
+					// Fields found in a plain child container, at any depth, are registered
+					// against this subreport, not against the child container.
+					Vector fields = dispatchNested(child,
 													startRowTable, startColTable, startPointTable, endPointTable,
 													objectKeyToCellDes, rowOffset, sheetStart, nPageIdx, sheetMaker);
 					for(int j = 0, s = fields.size(); j < s; j++){
@@ -416,6 +365,61 @@
 	}
 	
 	/**
+	 * Places one chart from its key pair: p[0] keys the end point table and p[1] the start point
+	 * table. Without both location entries the chart cannot be placed, so it is only logged and
+	 * skipped.
+	 */
+	private void placeChart(JRObjectResult object, LongKeyHashtable startPointTable, LongKeyHashtable endPointTable,
+							Hashtable key2CDTable, int rowOffset, short sheetStart, int nPageIdx, ExcelSheetMaker sheetMaker, int subIdx)
+	{
+		long[] p = (long[])key2CDTable.get(object);
+		long end = p[0];
+		ImageLocInfo start_info = (ImageLocInfo)startPointTable.get(p[1]);
+		ImageLocInfo end_info = (ImageLocInfo)endPointTable.get(end);
+		if(start_info != null && end_info != null){
+			// The four start_info values are used as they are, while both end_info cells are
+			// shifted by rowOffset, so an end_info start cell of 3 with rowOffset 10 is passed as 13.
+			ExcelImageCell cell = new ExcelImageCell(start_info.getStartCell(), start_info.getStartOffset(), 
+									start_info.getEndCell(), start_info.getEndOffset(), end_info.getStartCell()+rowOffset, 
+									end_info.getStartOffset(), end_info.getEndCell()+rowOffset, end_info.getEndOffset(), object);
+			ChartLocInfo location = sheetMaker.genChartLocInfoByICell( cell, rowOffset );
+			chart.addChart( (DSChartPlatform)object, location, sheetStart, sheetMaker.getCurrentSheetName(), nPageIdx, subIdx);
+		}else{
+			JRLog.error(2, 2405110, object.toString());
+		}
+	}
+	
+	/**
+	 * Hands a nested object to its handler: a cross tab is searched only when the chart reports a
+	 * chart bound to it, tables and subreports of type 45 go to their own handlers, and a plain
+	 * container is collected again. Returns the fields that plain container collected, so the
+	 * caller can register them with its own container, group and subIdx, or an empty Vector for
+	 * any other object.
+	 */
+	private Vector dispatchNested(JRObjectResult object,
+								  LongKeyHashtable startRowTable, LongKeyHashtable startColTable, LongKeyHashtable startPointTable, LongKeyHashtable endPointTable,
+								  Hashtable key2CDTable, int rowOffset, short sheetStart, int nPageIdx, ExcelSheetMaker sheetMaker)
+	{
+		int nType = object.getObjectType();
+		if(object instanceof DSCrossTab){
+			if(chart.hasChartBindTo(object)){
+				addCrossTabCharts((DSCrossTab)object, startRowTable, startColTable, startPointTable, endPointTable,
+								  key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
+			}
+		}else if(object instanceof DSTableObject){
+			addTableFields((DSTableObject)object, startRowTable, startColTable, startPointTable, endPointTable,
+						   key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
+		}else if(object instanceof DSSubReport && nType == 45){
+			addSubReportCharts((DSSubReport)object, startRowTable, startColTable, startPointTable, endPointTable,
+							   key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
+		}else if(object instanceof DSContainer){
+			return collectContainer((DSContainer)object, startRowTable, startColTable, startPointTable, endPointTable,
+									key2CDTable, rowOffset, sheetStart, nPageIdx, sheetMaker);
+		}
+		return new Vector();
+	}
+	
+	/**
 	 * Saves groupStack under the current template and restores the stack for the new one, creating
 	 * an empty stack the first time a template is seen. The first call only adopts the new
 	 * template, so nothing is saved. Example: switching from template A to B and back to A gives A
